Variants 3 and 4 of the card body repeat the same prologue, box construction and text call almost line for line. They differ only in box height, padding, text colour and body style. Any change to how these rows are built has to be made twice and can drift. They should share one path while rendering exactly as they do now.

Today variant 3 and variant 4 are two separate switch branches. Each repeats the same things: the casts, the not-null check and the skip test, the box policy, locals, key hash and modifier push, the Text call with flags 384, 3072 and 57338, and the closing endNode. The comment in variant 4 even says it builds the node "the same way as variant 3". The real differences come down to four values. The height is 40 or 44, the first padding value is 16 or 22, the colour is the base colour at alpha 0.9 or the fixed ARGB 4279769115, and the body-style copy is either 13 sp with mask 16777213 or 14 sp with Weight.strong and mask 16777209.

I want variant 4 to fall through into the variant 3 branch with a single `tall` flag derived from `variant == 4`. Each of those four values then becomes a conditional. I could instead pull the whole box-building sequence into a helper shared with variant 0 and the default branch. That touches every box branch and their differing modifiers, though, and is a larger step. Folding the two branches that are already near-identical removes the worst duplication with the least churn.

I keep the evaluation order. The modifier is built before the box, the colour is computed before the theme type scale is read through the composer, and the style copy comes after that read, just as in both current branches. The Text arguments and flag values are shared unchanged, so composer bookkeeping stays identical.

For example, variant 3 still gets a box of height 40 with padding 16, a colour of ColorOps.withAlpha(0.9F, ColorOps.base) and a body style at 13 sp. Variant 4 still gets height 44 with padding 22, the fixed ARGB colour, and the body style at 14 sp with the strong weight. Variant 5 or any negative value still reaches the default branch and draws the remove icon. Callers constructing the lambda with variants 3 and 4 see no difference. A test should render both variants and compare the emitted modifier, colour and style against the old values. The comments that described each branch separately need to be rewritten to describe the merged one.

@@ -180,17 +180,20 @@
                     return Unit.INSTANCE;
                 }
             case 3:
-                {
-                    CardScope cardScope = (CardScope) scope;
-                    UiComposer composer2 = (UiComposer) composer;
-                    int intValue = ((Number) flags).intValue();
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    if ((intValue & 0x11) == 16 && composer2.canSkip()) {
-                        composer2.skipGroup();
-                    } else {
-                        // Variant 3 builds a box of height 40 and then applies padding with 16 as
-                        // its first value.
-                        Modifier modifier = Padding.padWithDefaults(SizeModifiers.height(ModifierRoot.EMPTY, 40), 16, 0.0F, 2);
+            case 4:
+                {
+                    CardScope cardScope = (CardScope) scope;
+                    UiComposer composer2 = (UiComposer) composer;
+                    int intValue = ((Number) flags).intValue();
+                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+                    if ((intValue & 0x11) == 16 && composer2.canSkip()) {
+                        composer2.skipGroup();
+                    } else {
+                        // Variants 3 and 4 build the same box and differ only in its size and in
+                        // the text colour and style: variant 3 uses height 40 with 16 as the first
+                        // padding value, variant 4 a taller height 44 with 22.
+                        boolean tall = variant == 4;
+                        Modifier modifier = Padding.padWithDefaults(SizeModifiers.height(ModifierRoot.EMPTY, tall ? 44 : 40), tall ? 22 : 16, 0.0F, 2);
                         Painter boxPolicy = BoxLayouts.policy(Alignments.boxAlign, false);
                         int hashCode = Long.hashCode(composer2.keyHash);
                         CompositionLocalMap locals = composer2.localMap();
@@ -208,55 +211,17 @@
                         Updaters.setInt(composer2, hashCode, UiNodeSetters.setKeyHash);
                         Updaters.apply(composer2, UiNodeSetters.applyHash);
                         Updaters.set(composer2, modifier2, UiNodeSetters.setModifier);
-                        // The text colour is the base colour with its alpha set to 0.9.
-                        long color = ColorOps.withAlpha(0.9F, ColorOps.base);
-                        // Copies the theme body style and replaces its font size with 13 sp; the
-                        // last argument is the mask that the copy uses to decide which fields keep
-                        // their old values.
-                        AnnotatedText style = AnnotatedText.copy(((TypeScale) composer2.read(ThemeLocals.typeScale)).bodyStyle, 0L, Units.sp(13), null, null, 0L, 0L, null, 16777213);
-                        TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer2,
-                                384, 3072, 57338);
-                        composer2.endNode(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    CardScope cardScope = (CardScope) scope;
-                    UiComposer composer2 = (UiComposer) composer;
-                    int intValue = ((Number) flags).intValue();
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    if ((intValue & 0x11) == 16 && composer2.canSkip()) {
-                        composer2.skipGroup();
-                    } else {
-                        // Variant 4 uses a taller box of height 44 and passes 22 as its padding
-                        // value; otherwise it builds the node the same way as variant 3.
-                        Modifier modifier = Padding.padWithDefaults(SizeModifiers.height(ModifierRoot.EMPTY, 44), 22, 0.0F, 2);
-                        Painter boxPolicy = BoxLayouts.policy(Alignments.boxAlign, false);
-                        int hashCode = Long.hashCode(composer2.keyHash);
-                        CompositionLocalMap locals = composer2.localMap();
-                        Modifier modifier2 = Materializer.materialize(composer2, modifier);
-                        UiNode.companion.getClass();
-                        ComposeNodeFactory factory = UiNodeSetters.create;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.reuseNode();
-                        }
-                        Updaters.set(composer2, boxPolicy, UiNodeSetters.setPolicy);
-                        Updaters.set(composer2, locals, UiNodeSetters.setLocals);
-                        Updaters.setInt(composer2, hashCode, UiNodeSetters.setKeyHash);
-                        Updaters.apply(composer2, UiNodeSetters.applyHash);
-                        Updaters.set(composer2, modifier2, UiNodeSetters.setModifier);
-                        // A fixed ARGB value, not a palette or theme colour, is used for this
-                        // text.
-                        long color = Colors.fromArgb(4279769115L);
+                        // Variant 3 sets the base colour's alpha to 0.9; variant 4 uses a fixed
+                        // ARGB value, not a palette or theme colour.
+                        long color = tall ? Colors.fromArgb(4279769115L) : ColorOps.withAlpha(0.9F, ColorOps.base);
                         AnnotatedText base = ((TypeScale) composer2.read(ThemeLocals.typeScale)).bodyStyle;
-                        Weight weight = Weight.strong;
-                        // Copies the theme body style with 14 sp and the strong weight; the copy
-                        // mask differs from variant 3 because two fields change instead of one.
-                        AnnotatedText style = AnnotatedText.copy(base, 0L, Units.sp(14), weight, null, 0L, 0L, null, 16777209);
+                        // Copies the theme body style, replacing its font size with 13 sp for
+                        // variant 3, or with 14 sp and the strong weight for variant 4; the last
+                        // argument is the mask that the copy uses to decide which fields keep
+                        // their old values, so it differs because variant 4 changes two fields.
+                        AnnotatedText style = tall
+                                ? AnnotatedText.copy(base, 0L, Units.sp(14), Weight.strong, null, 0L, 0L, null, 16777209)
+                                : AnnotatedText.copy(base, 0L, Units.sp(13), null, null, 0L, 0L, null, 16777213);
                         TextKt.Text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer2,
                                 384, 3072, 57338);
                         composer2.endNode(true);
